The JSON dispatcher only checks whether the positional argument list for SEEK, PUSHURL, PLAYMEDIA or SETVOLUME is null before reading fixed positions from it. If the list is shorter than expected, for example two entries for PUSHURL or an empty list for SEEK, reading position 2 or 0 throws an index exception. That exception escapes executeAction, so the caller gets a crash instead of a result. A too-short argument list should fail cleanly with the same invalid-argument-values result a missing list already gives. Valid commands must behave exactly as they do now.

executeAction has three stages. It first validates the JSON envelope, then builds a controller, then maps the Action name to a FUNCTION constant and switches on it. Four cases take arguments. SEEK, PUSHURL, PLAYMEDIA and SETVOLUME each call FUNCTION.getArgumentValues with the content object. Each checks the returned Vector only for null, and then reads fixed positions: SEEK reads position 0, PUSHURL and PLAYMEDIA read positions 0, 1 and 2, and SETVOLUME reads position 0. The comment in the PUSHURL case says outright that positions are fixed.

A null check does not establish that those positions exist. Vector.get on an index at or past its size throws ArrayIndexOutOfBoundsException. None of the argument cases sits inside a try, so the exception leaves executeAction. The public contract of the method is to return an ActionResult describing why the input was rejected, and the envelope stage goes out of its way to turn every exception into the default result. The caller in the control point takes the returned result and calls toString on it. An escaping exception breaks that path completely, and it is caused by nothing more than input that is too short.

Nothing in this class guarantees that getArgumentValues returns either null or a list of full length. It probably builds the vector from whatever the Content object holds. So a command that names PUSHURL but carries only a url and metadata could well produce a two-element vector. That is exactly the case the dispatcher should answer with FAIL_INVALID_ARGUMENT_VALUES rather than a crash.

Take a concrete input: {"Flavor":"DLNA","Content":{"Action":"PUSHURL",...}} where getArgumentValues hands back a vector of size 2. Today the envelope passes, the controller is built, the function resolves to PUSHURL, and values is non-null. Then ControlUtils.toMediaType(values.get(2)) throws ArrayIndexOutOfBoundsException, and no ActionResult comes back at all. With the fix, the same input returns an ActionResult with success false, value "" and description FAIL_INVALID_ARGUMENT_VALUES. That is identical to what a null list yields today. The same holds for SEEK with an empty vector: today get(0) throws, and afterwards the result is FAIL_INVALID_ARGUMENT_VALUES.

I considered wrapping the whole switch, or each argument case, in a try that catches index exceptions. That would be shorter, but it would also swallow exceptions thrown by the controller methods and the ControlUtils converters. Those would be reported as bad arguments even when the real fault lies elsewhere, which is misleading. The description is meant to depend on the stage where the input was rejected, as the class comment says. A broad catch would blur those stages. Checking the length before any position is read keeps the rejection at the argument stage and touches nothing else.

I also considered inlining a size comparison in each case. That would repeat the same null-or-short logic four times, each with its own magic number, and the numbers would sit far from the positions they protect. Instead, I put the check in one private static helper. It calls FUNCTION.getArgumentValues, returns null if the result is null or holds fewer entries than required, and otherwise returns the vector unchanged. Returning null, rather than a new failure value, lets every case keep its existing `if (values == null)` branch and its existing FAIL_INVALID_ARGUMENT_VALUES result. The flow inside the switch stays the same shape. The helper is named requireArgumentValues so that it does not read as an overload of the FUNCTION method.

The required counts become named constants next to the helper. SEEK_ARGUMENT_COUNT and VOLUME_ARGUMENT_COUNT are 1, since only position 0 is read. MEDIA_ARGUMENT_COUNT is 3, shared by PUSHURL and PLAYMEDIA, since both read positions 0 through 2 with the same meaning. A comment on the constants states that each one is the highest position read plus one. If a future case reads another position, the count must move with it.

Edge cases. A list longer than required is accepted as before, and the extra entries are ignored as they are today. I do not check individual entries for null. A null url, metadata or media type text may be meaningful to the converters or the controller, and rejecting it here would change results for inputs that currently reach the device. That is not what this fix is about. The SETVOLUME comment about out-of-range volumes stays true, because the helper only looks at how many entries there are, not what they contain.

The controller is still built before the function is resolved, exactly as now. A too-short list is therefore still rejected after createController has run, as a null list already is. Order and results for empty text, bad JSON, missing Content, non-DLNA Flavor, null device and unknown action names do not change. None of those branches is touched.

Several comments must stay truthful. The class header currently says argument lists come from FUNCTION.getArgumentValues by position. I extend it to say that a missing list, or one with fewer entries than the positions a function reads, is rejected before any entry is read. The PUSHURL comment about fixed positions gains a note that fewer than three entries are rejected above. The SEEK scope comment about values staying in scope for later cases remains accurate, since the declaration stays in the SEEK case and the later cases still assign it. Those later cases now assign the helper's result instead of the raw FUNCTION call.

For tests, the existing helper that builds JSON from an action and arguments is the natural tool. A PUSHURL or PLAYMEDIA command with only one or two arguments should now yield FAIL_INVALID_ARGUMENT_VALUES instead of throwing. The same goes for SEEK and SETVOLUME with no argument, provided getArgumentValues really returns a short non-null list for such input. That still has to be checked against how it parses the Content object, since it may already return null there, in which case the test simply confirms the result is unchanged.

Complete commands must still reach the controller with the same values. A test should assert that a full PUSHURL command produces the controller's own result, so the guard is shown not to reject valid input. The callers keep the same public signatures of isDlnaContent and executeAction. The existing assertions on FAIL_INVALID_FUNCTION_CONTENT and FAIL_NO_TARGET_DEVICE are unaffected.

@@ -3,7 +3,9 @@
  * DLNA, ignoring case, and a Content object whose Action names a FUNCTION constant. A controller
  * is then built for the device and the matching DmrController method is called. Argument lists
  * come from FUNCTION.getArgumentValues by position and pass through ControlUtils converters before
- * the call. The description of a failed result depends on the stage where the input was rejected.
+ * the call; a list that is missing or holds fewer entries than the positions a function reads is
+ * rejected before any of them is read. The description of a failed result depends on the stage
+ * where the input was rejected.
  */
 package app.dmr.control;
 
@@ -19,6 +21,32 @@
 import dlna.device.DlnaDevice;
 
 public class JsonActionDispatcher {
+
+	// Highest position read from each argument list, plus one. A list shorter than this is rejected
+	// before it is indexed, so every position read below is known to exist.
+	private static final int SEEK_ARGUMENT_COUNT = 1;
+	private static final int MEDIA_ARGUMENT_COUNT = 3;
+	private static final int VOLUME_ARGUMENT_COUNT = 1;
+
+	/**
+	 * Reads the positional arguments of a function and makes sure that every position the caller is
+	 * about to read is present. Nothing here guarantees that FUNCTION.getArgumentValues returns a
+	 * list of full length, and reading a missing position from a Vector throws
+	 * ArrayIndexOutOfBoundsException, which would otherwise escape from executeAction.
+	 *
+	 * @return the argument values, or null when there is no list or it holds fewer than
+	 *         requiredCount entries
+	 */
+	private static Vector<String> requireArgumentValues(FUNCTION function, JSONObject content, int requiredCount) {
+		Vector<String> values = FUNCTION.getArgumentValues(function, content);
+		if (values == null) {
+			return null;
+		}
+		if (values.size() < requiredCount) {
+			return null;
+		}
+		return values;
+	}
 
 	/**
 	 * Only Flavor is checked, so {"Flavor":"dlna"} returns true even without Content; unparsable
@@ -114,43 +142,46 @@
 		case SEEK:
 			// The values variable declared in this case stays in scope for the later cases of the
 			// same switch block, which assign it again.
-			Vector<String> values = FUNCTION.getArgumentValues(FUNCTION.SEEK, content);
-
-			if (values == null) {
-				return new ActionResult(false, "", RESULT_DESCRIPTION.FAIL_INVALID_ARGUMENT_VALUES);
-			}
-
+			Vector<String> values = requireArgumentValues(FUNCTION.SEEK, content, SEEK_ARGUMENT_COUNT);
+
+			if (values == null) {
+				return new ActionResult(false, "", RESULT_DESCRIPTION.FAIL_INVALID_ARGUMENT_VALUES);
+			}
+
+			// Position 0 is the seek target.
 			actionResult = controller.seek(ControlUtils.toSeekTarget(values.get(0)));
 			break;
 		case PUSHURL:
-			values = FUNCTION.getArgumentValues(FUNCTION.PUSHURL, content);
-			if (values == null) {
-				return new ActionResult(false, "", RESULT_DESCRIPTION.FAIL_INVALID_ARGUMENT_VALUES);
-			}
-
-			// Positions are fixed: 0 is the url, 1 the metadata and 2 the media type text.
+			values = requireArgumentValues(FUNCTION.PUSHURL, content, MEDIA_ARGUMENT_COUNT);
+			if (values == null) {
+				return new ActionResult(false, "", RESULT_DESCRIPTION.FAIL_INVALID_ARGUMENT_VALUES);
+			}
+
+			// Positions are fixed: 0 is the url, 1 the metadata and 2 the media type text, so a list
+			// with fewer than three entries is rejected above.
 			MediaType mediaType = ControlUtils.toMediaType(values.get(2));
 
 			actionResult = controller.pushUrl(values.get(0), values.get(1), mediaType);
 			break;
 		case PLAYMEDIA:
-			values = FUNCTION.getArgumentValues(FUNCTION.PLAYMEDIA, content);
-			if (values == null) {
-				return new ActionResult(false, "", RESULT_DESCRIPTION.FAIL_INVALID_ARGUMENT_VALUES);
-			}
-
+			values = requireArgumentValues(FUNCTION.PLAYMEDIA, content, MEDIA_ARGUMENT_COUNT);
+			if (values == null) {
+				return new ActionResult(false, "", RESULT_DESCRIPTION.FAIL_INVALID_ARGUMENT_VALUES);
+			}
+
+			// Same positions as PUSHURL.
 			mediaType = ControlUtils.toMediaType(values.get(2));
 
 			actionResult = controller.playMedia(values.get(0), values.get(1), mediaType);
 			break;
 		case SETVOLUME:
-			values = FUNCTION.getArgumentValues(FUNCTION.SETVOLUME, content);
-			if (values == null) {
-				return new ActionResult(false, "", RESULT_DESCRIPTION.FAIL_INVALID_ARGUMENT_VALUES);
-			}
-
-			// Out-of-range volumes are not rejected here; setVolume returns FAIL_INVALID_ARGUMENT
-			// for them.
+			values = requireArgumentValues(FUNCTION.SETVOLUME, content, VOLUME_ARGUMENT_COUNT);
+			if (values == null) {
+				return new ActionResult(false, "", RESULT_DESCRIPTION.FAIL_INVALID_ARGUMENT_VALUES);
+			}
+
+			// Position 0 is the volume. Out-of-range volumes are not rejected here; setVolume returns
+			// FAIL_INVALID_ARGUMENT for them.
 			Integer intValue = ControlUtils.toVolume(values.get(0));
 
 			actionResult = controller.setVolume(intValue);
